Tidy the maximum-length plumbing in the counted text field skin

The counter and over-limit logic reaches the Glisten text field by casting `textInput` again at each use. It forwards through a private method that exists only to call `rebuildChildren()`. It takes the length listener as a raw `ObservableValue`. Worst, `bindInput()` only works because `unbindInput()` happened to create the listener first.

The skin should read plainly, with the same behaviour:
- the counter shows the same text and appears and disappears under the same maximums;
- the error pseudo-class flips at the same lengths;
- subclasses see no difference.

The skin does three things with the control's maximum length. It rebuilds its children when the maximum changes. It shows a "typed/max" counter label while the maximum is positive. It toggles `errorPseudoClass` on `textInput` when the inner field's length passes a positive maximum. All three work, but each is written more awkwardly than it needs to be.

The most visible problem is the repeated downcast. `((TextField)textInput)` appears once in `rebuildChildren()`, once inside the binding expression there, and twice in `onLengthChanged`. In that last method the cast and `getMaxLength()` are evaluated twice in one boolean expression.

A typed field would be the obvious fix, but it cannot be set in time. The existing comment says the super constructor already drives `rebuildChildren()` and `bindInput()`, so a subclass field would still be null when those first run. A private accessor that casts once has no such ordering problem. Both methods can then call `getTextField()` and hold the result, or the maximum, in a local.

The second idiom is in the constructor. The maximum-length listener is a lambda that forwards to `onMaxLengthChanged(Observable)`, and that method ignores its argument and calls `rebuildChildren()`. I call `rebuildChildren()` straight from the invalidation lambda and drop the private wrapper. Its removal leaves the `javafx.beans.Observable` import unused, so that import goes too. The constructor comment about what a rebuild does stays true.

The third problem is the most fragile. `lengthListener` is created lazily inside `unbindInput()`, and `bindInput()` passes the field to `addListener` on the strength of a comment promising that `unbindInput()` always ran first. If anything ever called `bindInput()` without that prior call, `addListener(null)` would throw.

I move the lazy creation into one private accessor, `lengthListener()`, and both methods call it, so the order no longer matters. I keep the lazy pattern rather than an initializer for the reason the old comment gives: a field initializer runs after the super constructor. It would replace the listener that is already registered, and the later `removeListener` would then miss it. That explanation moves onto the accessor's comment, so it stays accurate. The listener becomes the method reference `this::onLengthChanged`. Its parameter is typed `ObservableValue<? extends Number>` to match `ChangeListener<Number>` instead of staying a raw type.

`rebuildChildren()` also repeats itself. The positive branch unbinds the previous counter if it is bound and then makes a new one. The else branch unbinds and nulls the counter. The clearer shape is to always release any previous counter first, then create a fresh one only when the maximum is positive. This gives the same result:
- With an existing bound counter and a positive maximum, the old one is unbound and replaced in both versions.
- With a non-positive maximum, the old one is unbound and `counterLabel` ends up null in both.
- With no existing counter, nothing is unbound in either.

The `isBound()` check disappears, but the counter is always bound right after creation, and `unbind()` on an unbound property is harmless anyway.

Take an example with a maximum of 5 and an inner field of 6 characters. Today `onLengthChanged` evaluates `5 > 0 && 6 > 5` and sets the pseudo-class to true. With a local `maxLength` of 5, the new code computes the same true. Deleting one character gives `5 > 5`, which is false, so the pseudo-class clears in both versions.

With a maximum of 20 and 7 characters, the binding still concatenates the length, "/" and the same `maxLengthProperty()`, so the counter reads "7/20". It keeps tracking the maximum live because the property itself is bound, not a snapshot of its value. Changing the maximum to 0 runs `rebuildChildren()` through the simplified constructor listener. The old counter is unbound and dropped, and none is created, as today.

Callers are unaffected. The glisten `TextField` still constructs this skin with itself. `AutoCompleteSkin` extends it and keeps the same final, package-private `rebuildChildren()`, `bindInput()` and `unbindInput()` with unchanged signatures. The only members removed or added are private. Layout and height computation are not touched, since they use `counterLabel` only after its null check.

A test should check four things:
- The counter text is "7/20" for 7 characters against a maximum of 20.
- The counter is null after the maximum drops to 0 and comes back after it rises again.
- The error pseudo-class turns on at the sixth character with a maximum of 5 and off again on deletion.
- Repeated rebuilds leave exactly one length listener registered, so the pseudo-class does not flicker or double-fire.

@@ -9,7 +9,6 @@
 
 import com.gluonhq.charm.glisten.control.TextField;
 
-import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
@@ -25,11 +24,16 @@
 
         // A rebuild creates the counter when the maximum rises above 0 and drops it when it falls
         // to 0 or below.
-        textField.maxLengthProperty().addListener(observable -> onMaxLengthChanged(observable));
+        textField.maxLengthProperty().addListener(observable -> rebuildChildren());
     }
     
-    private void onMaxLengthChanged(Observable observable) {
-        rebuildChildren();
+    /**
+     * Returns the skinned control as the Glisten text field. This cast is done on demand rather
+     * than stored in a field, because the super constructor already rebuilds and binds before any
+     * field of this class could be assigned.
+     */
+    private TextField getTextField() {
+        return (TextField) textInput;
     }
 
     @Override
@@ -71,50 +75,59 @@
     final void rebuildChildren() {
         super.rebuildChildren();
 
+        // Any previous counter is released first, so its binding stops observing the inner
+        // field's length whether it is replaced below or dropped for good.
+        if (counterLabel != null) {
+            counterLabel.textProperty().unbind();
+            counterLabel = null;
+        }
+
         // A maximum length of 0 or below means no limit, so no counter is shown.
-        if (((TextField)textInput).getMaxLength() > 0) {
-            if (counterLabel != null && counterLabel.textProperty().isBound()) {
-                counterLabel.textProperty().unbind();
-            }
-
+        TextField textField = getTextField();
+        if (textField.getMaxLength() > 0) {
             counterLabel = new Label();
             counterLabel.setFocusTraversable(false);
             counterLabel.getStyleClass().setAll("counter");
 
             // The text tracks the inner field's length and the maximum live; with 7 characters and
             // a maximum of 20, it reads "7/20".
-            counterLabel.textProperty().bind(inputControl.lengthProperty().asString().concat("/").concat(((TextField)textInput).maxLengthProperty()));
+            counterLabel.textProperty().bind(inputControl.lengthProperty().asString().concat("/").concat(textField.maxLengthProperty()));
             getChildren().add(counterLabel);
-        } else if (counterLabel != null) {
-            counterLabel.textProperty().unbind();
-            counterLabel = null;
         }
     }
     
     @Override
     final void bindInput() {
         super.bindInput();
-        // lengthListener is created in unbindInput, which rebuildChildren always calls just before
-        // this method. Because the field has no initializer, the value set during the super
-        // constructor is kept.
-        inputControl.lengthProperty().addListener(lengthListener);
+        inputControl.lengthProperty().addListener(lengthListener());
     }
     
     
     @Override
     final void unbindInput() {
         super.unbindInput();
-        if (lengthListener == null) {
-            lengthListener = (o, ov, nv) -> onLengthChanged(o, ov, nv);
-        }
-        inputControl.lengthProperty().removeListener(lengthListener);
+        inputControl.lengthProperty().removeListener(lengthListener());
     }
     
-    private void onLengthChanged(ObservableValue o, Number ov, Number nv) {
+    /**
+     * Returns the listener that keeps the error pseudo-class in step with the inner field's
+     * length, creating it on first use so that bindInput and unbindInput work in either order.
+     * The super constructor already binds the input, so the field has no initializer: one would
+     * run afterwards and replace the listener that is already registered.
+     */
+    private ChangeListener<Number> lengthListener() {
+        if (lengthListener == null) {
+            lengthListener = this::onLengthChanged;
+        }
+        return lengthListener;
+    }
+    
+    private void onLengthChanged(ObservableValue<? extends Number> o, Number ov, Number nv) {
         // Marks the control as being in error once the length exceeds a positive maximum; with a
         // maximum of 5, typing a sixth character sets the error pseudo-class and deleting it
         // clears it.
-        textInput.pseudoClassStateChanged(errorPseudoClass, (((TextField)textInput).getMaxLength() > 0 && nv.intValue() > ((TextField)textInput).getMaxLength()));
+        int maxLength = getTextField().getMaxLength();
+        textInput.pseudoClassStateChanged(errorPseudoClass, maxLength > 0 && nv.intValue() > maxLength);
     }
     
 }
